The test helpers that place, use, save and break a block only work at one fixed position. A test cannot set up two machines side by side, for example two rotaters, or an equation machine next to something else. Breaking also reports every item entity lying anywhere in the level, not just what that break dropped. So a second break in the same test is credited with the first one's items. Tests should be able to work with a block at any position. A break should report only the items it dropped. The existing single-position calls should keep working.

Today `placeAndUse`, `saveAndLoad` and `breakBlock` all hard-code `POS`. `placeAndUse` sets the block there and calls `useWithoutItem` with a hit result aimed at the centre of `POS`. `saveAndLoad` reads the block entity and block state at `POS`, and asks the item-handler capability for `POS`. `breakBlock` removes the block at `POS`. A test that wants a second block has nowhere to put it through these helpers, and would have to copy their bodies.

The second weakness only shows once more than one break happens in a level. `breakBlock` streams `game.level().getAllEntities()`, keeps every `ItemEntity` and returns their stacks. Nothing ties those entities to the block just removed. Anything already lying in the level counts as "dropped".

Take the rotater case the tests already use. Break a rotater at `POS` holding a vertical stick and a horizontal stick, and `breakBlock` returns those two stacks. Now break a second, empty rotater in the same level. Today the call returns the same two stacks again, because those item entities are still there. With the new lines it returns an empty list. For a single break in a fresh level the result is the same as before: the same stacks, in the order `getAllEntities` yields them.

I want overloads that take a `BlockPos`, with the existing two-argument forms delegating to them with `POS`. That keeps every current call such as `Play.placeAndUse(game, block)`, `Play.saveAndLoad(game)` and `Play.breakBlock(game)` compiling and behaving as now. `POS` stays a package-private constant because tests pass it to `getCapability` themselves.

I considered making the position a mutable field that tests switch. A second object standing for the "current block" would also work. Both hide which block a call acts on, and a forgotten reset would leak between tests. An explicit argument is plainer.

For `breakBlock` I snapshot the item entities before `removeBlock` and, afterwards, keep only entities that were not in the snapshot. The stream-and-filter over `getAllEntities` is needed twice, so it moves into a small private helper that returns the `ItemEntity` list. The mapping then becomes `ItemEntity::getItem` instead of the cast inside a lambda.

The check uses `List.contains` on the snapshot. That compares the same entity objects the level hands back each time, so an item that was already there is excluded. A new drop with an equal stack is still kept, because it is a different entity. A quadratic scan is fine for the handful of entities a test level holds.

This does change what existing callers could see in one case. If a test had item entities in the level before breaking, they no longer appear in the result. That is exactly the fix asked for. The current rotater and equation machine tests break once, so their expectations stand.

In `placeAndUse` the hit result must use the given position for its location and its block position, or the use would be aimed at the wrong block. `saveAndLoad` must pass the same position to `create`, to `getBlockState` and to the capability lookup. The capability is looked up with the freshly loaded block entity, as now.

`openSlots` and `press` need no change. They read whatever menu and screen the player has open, which follows the last `placeAndUse` whatever its position.

The class comment says the tests place, use and break "the block". I mend it to say a block can stand at `POS` or any other position. The javadoc of the new overloads says that `breakBlock` returns only what that break dropped.

A test should pin this down with two rotaters at `POS` and `POS.east()`, each given a stick through its open menu. It should check that breaking each returns only that rotater's sticks, and that `saveAndLoad` at the second position round-trips its own items.

@@ -25,7 +25,8 @@
 
 /**
  * What a player does in the tests: place and use a block, read the open menu's slots, press a screen's button, break
- * the block. The game's part: save the block entity and load it again.
+ * the block. The game's part: save the block entity and load it again. The block stands at POS unless a test gives
+ * another position, so one test can work with several blocks.
  */
 final class Play {
 	static final BlockPos POS = new BlockPos(4, 64, -2);
@@ -34,16 +35,26 @@
 	}
 
 	static void placeAndUse(Launcher.Game game, Block block) {
-		game.level().setBlock(POS, block.defaultBlockState(), 3);
-		game.level().getBlockState(POS).useWithoutItem(game.level(), game.player(), new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+		placeAndUse(game, block, POS);
+	}
+
+	/** Places the block at the given position and uses it with an empty hand. */
+	static void placeAndUse(Launcher.Game game, Block block, BlockPos pos) {
+		game.level().setBlock(pos, block.defaultBlockState(), 3);
+		game.level().getBlockState(pos).useWithoutItem(game.level(), game.player(), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
 	/** Saves the block entity at POS as the game saves its chunk, and loads that into a new one of the same type. */
 	static IItemHandler saveAndLoad(Launcher.Game game) {
-		BlockEntity saved = game.level().getBlockEntity(POS);
-		BlockEntity loaded = saved.getType().create(POS, game.level().getBlockState(POS));
+		return saveAndLoad(game, POS);
+	}
+
+	/** Saves the block entity at the given position as the game saves its chunk, and loads that into a new one. */
+	static IItemHandler saveAndLoad(Launcher.Game game, BlockPos pos) {
+		BlockEntity saved = game.level().getBlockEntity(pos);
+		BlockEntity loaded = saved.getType().create(pos, game.level().getBlockState(pos));
 		loaded.loadWithComponents(saved.saveWithoutMetadata(game.level().registryAccess()), game.level().registryAccess());
-		return Capabilities.ItemHandler.BLOCK.getCapability(game.level(), POS, null, loaded, null);
+		return Capabilities.ItemHandler.BLOCK.getCapability(game.level(), pos, null, loaded, null);
 	}
 
 	static List<Item> items(IItemHandler inventory) {
@@ -52,8 +63,18 @@
 
 	/** Breaks the block at POS; returns the items it dropped. */
 	static List<ItemStack> breakBlock(Launcher.Game game) {
-		game.level().removeBlock(POS, false);
-		return StreamSupport.stream(game.level().getAllEntities().spliterator(), false).filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
+		return breakBlock(game, POS);
+	}
+
+	/** Breaks the block at the given position; returns the items it dropped, not those already lying in the level. */
+	static List<ItemStack> breakBlock(Launcher.Game game, BlockPos pos) {
+		List<ItemEntity> lying = itemEntities(game);
+		game.level().removeBlock(pos, false);
+		return itemEntities(game).stream().filter(entity -> !lying.contains(entity)).map(ItemEntity::getItem).toList();
+	}
+
+	private static List<ItemEntity> itemEntities(Launcher.Game game) {
+		return StreamSupport.stream(game.level().getAllEntities().spliterator(), false).filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
 	@SuppressWarnings("unchecked")
